When a request fails before any HTTP reply arrives, the observer cannot tell the view why. A timeout, a missing connection or an unknown host all come out as the same generic "有点小问题，请稍后再试" error with code 10005. That is also the code for an empty body or an unexpected runtime failure. Screens therefore cannot suggest checking the network or retrying. Timeouts and connection failures should each get their own code and a message that fits them. Callers should be able to compare against those codes. Existing HTTP and business error codes must stay as they are.

Today onError has only two outcomes. If the throwable is a retrofit HttpException, a 404 or any status of 500 and up becomes 10002 with the "服务器出小差啦" message, and every other status becomes 10005. Anything that is not an HttpException goes straight to handleGenericError, which also yields 10005 with "有点小问题，请稍后再试". The inline comment says this outright: non-HTTP errors, such as timeouts, give 10005. So the class already knows that timeouts are a separate case. It just folds them into the catch-all.

That makes the view's job impossible. An ApiExceptionCallback only receives an ApiException with a message and a code. A code of 10005 can mean a null result in onNext, a 401, a parsing or mapping exception, or the phone being offline. A screen that wants to show a "check your connection" state or a retry button has nothing to branch on. The failures that matter most to users on mobile networks are exactly the ones that are indistinguishable right now.

I want onError to recognise two more families before falling back to the generic case. A SocketTimeoutException gets its own timeout code and a message about the request timing out. Any other IOException gets a network code and a message about the connection failing. That covers UnknownHostException, ConnectException and reset sockets, which is what OkHttp hands to RxJava when the transport fails.

Order matters. SocketTimeoutException is a subclass of IOException, so it must be tested first or the network branch would swallow it. HttpException stays the first check and keeps its own inner logic. The retrofit HttpException is a runtime exception rather than an IOException, so the new branches would not catch it even if they came first. I keep it first anyway so the HTTP path reads exactly as before. Everything that matches none of these still reaches handleGenericError with 10005.

For the codes, this class hands out 10002, 10003, 10004 and 10005. I take 10001 for network failures because it fills the hole in that sequence, and 10006 for timeouts. It still has to be checked that nothing elsewhere in the library already assigns either number. I expose both as public static final int constants on ResultObserver. Callers that want to react to them can then compare against a name rather than a magic number. Kotlin presenters subclassing ResultObserver can reach them as ResultObserver.CODE_TIMEOUT without extra work. The existing codes stay literal, as they are now, because renaming them is not what this asks for.

I considered a single "network" code for both timeouts and connection failures. A timeout often means the server is slow rather than the device being offline, though, and the user advice differs. Retrying makes sense after a timeout, while checking Wi-Fi or mobile data makes sense when the host cannot be resolved. Two codes cost almost nothing. Another option was to make the generic handler inspect the throwable. Keeping one small private handler per case, each building an ApiException and passing it to dispatchError, matches how handleGenericError is already written.

Both new handlers go through dispatchError, not straight to view.onApiError. Subclasses that override dispatchError to add their own handling therefore see the new codes too. Only the expired-login case from code "3" keeps bypassing it. I document the full set of codes on dispatchError, since that override point is where a subclass author looks. The note also says that 10003 never arrives there.

Two examples show the difference. With onError(new SocketTimeoutException("timeout")), the present code fails the HttpException test and calls handleGenericError, so the view gets code 10005 and "有点小问题，请稍后再试". Under the new code the timeout branch matches, and the view gets code 10006 and "请求超时，请检查网络后重试". With onError(new java.net.UnknownHostException("host")), the present result is again 10005. The new result is 10001 with "网络连接失败，请检查网络设置", because UnknownHostException is an IOException but not a timeout. An HttpException with status 401 still gives 10005, and one with 503 still gives 10002.

There is one edge worth noting. Some JSON converters can surface a malformed body as an IOException subclass rather than a runtime exception. If that happens here, a broken server reply would probably be reported as a network failure instead of the generic error. That is a mild misreport, not a crash, and the message still tells the user to try again. I accept it rather than listing specific IOException subclasses, which would miss the many ways a socket can fail. onNext is untouched: code "0" still reaches onSuccess, "3" still becomes 10003, other codes still become 10004, and a null result still becomes 10005.

Besides onError itself, the comment inside the HTTP branch has to change. It currently claims that timeouts give 10005, which will no longer be true. The file header describes the error paths and needs a sentence about the two new codes. The class Javadoc gets a line explaining why they exist. I need imports for java.io.IOException and java.net.SocketTimeoutException, placed after the RxJava imports.

A test should pin down each branch through the same ApiExceptionCallback lambda style the existing request test uses, capturing the exception into a reference. Feeding a SocketTimeoutException must yield CODE_TIMEOUT. An UnknownHostException and a ConnectException must yield CODE_NETWORK_ERROR. A plain RuntimeException must still yield 10005. HttpExceptions built from 404, 500 and 401 responses must still yield 10002, 10002 and 10005. A subclass overriding dispatchError should be shown to receive the timeout code, proving that the new paths respect the override.

@@ -1,8 +1,9 @@
 /*
  * Turns each API reply into either a call to the subclass's onSuccess or an ApiException sent to
  * the ApiExceptionCallback given at construction. onNext reads the BaseResult code from a parsed
- * body, while onError sorts transport and HTTP failures. Every error path except the expired-login
- * case goes through dispatchError, which subclasses may override.
+ * body, while onError sorts transport and HTTP failures. Timeouts and other connection failures
+ * get their own codes, CODE_TIMEOUT and CODE_NETWORK_ERROR. Every error path except the
+ * expired-login case goes through dispatchError, which subclasses may override.
  */
 package com.ixvevik.sineo.library.network;
 
@@ -18,10 +19,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * Observer that turns server results and request failures into ApiException callbacks.
+ * Timeouts and connection failures get their own codes so the view can suggest a retry.
  */
 public abstract class ResultObserver<T> implements Observer<T> {
+  /** Error code for requests that could not reach the server, e.g. no connection or unknown host. */
+  public static final int CODE_NETWORK_ERROR = 10001;
+  /** Error code for requests that timed out while connecting or reading. */
+  public static final int CODE_TIMEOUT = 10006;
+
   private ApiExceptionCallback view;
 
   public ResultObserver(ApiExceptionCallback view) {
@@ -67,6 +77,22 @@
     dispatchError(apiException);
   }
 
+  /**
+   * 处理请求超时
+   */
+  private void handleTimeoutError() {
+    ApiException apiException = new ApiException("请求超时，请检查网络后重试", CODE_TIMEOUT);
+    dispatchError(apiException);
+  }
+
+  /**
+   * 处理网络连接失败
+   */
+  private void handleNetworkError() {
+    ApiException apiException = new ApiException("网络连接失败，请检查网络设置", CODE_NETWORK_ERROR);
+    dispatchError(apiException);
+  }
+
   @Override
   public void onError(Throwable t) {
     LogUtil.logDebug("DefaultObserver,onError" + "  " + t.getMessage());
@@ -74,20 +100,31 @@
     if (t instanceof HttpException) {
       HttpException httpException = (HttpException) t;
       int code = httpException.code();
-      // A 404 or any 5xx status gives error 10002. Other statuses, such as 401, and non-HTTP
-      // errors, such as timeouts, give 10005.
+      // A 404 or any 5xx status gives error 10002. Other statuses, such as 401, give 10005.
       if (httpException.code() == 404 || code >= 500) {
         ApiException apiException = new ApiException("服务器出小差啦，程序员哥哥正在努力", 10002);
         dispatchError(apiException);
       } else {
         handleGenericError();
       }
+    } else if (t instanceof SocketTimeoutException) {
+      // Checked before IOException, of which it is a subclass.
+      handleTimeoutError();
+    } else if (t instanceof IOException) {
+      // No connection, unknown host, refused or reset connection.
+      handleNetworkError();
     } else {
+      // Anything else stays a generic error.
       handleGenericError();
     }
   }
 
 
+  /**
+   * Delivers an error to the view. Codes seen here: CODE_NETWORK_ERROR (10001), server error
+   * (10002), business error (10004), generic error (10005) and CODE_TIMEOUT (10006). The
+   * expired-login code 10003 never passes through this method.
+   */
   protected void dispatchError(ApiException exception) {
     view.onApiError(exception);
   }
